createStore dispatches Initialize before it returns the store, so nobody can subscribe in time and any commands the reducer attaches to that first transition are lost. Let callers optionally supply subscribers that already receive the Initialize transition, with or without an enhancer. Existing calls must keep working unchanged.

The subscriber list starts out as an empty mutableListOf, and dispatch(ArchitectureEvent.Initialize) runs just before the Store object is built and returned. A caller only gets hold of subscribe once that object exists, so the Initialize transition always goes out to an empty list. The state the reducer produces can still be read afterwards, but the commands on that transition are gone, which hurts a reducer that wants to start its first load there.

I want the caller to hand over subscribers at creation. Holding back the Initialize transition for whoever subscribes first would also work, but it would change what existing subscribers receive. A new parameter on the present signature is awkward too: placed after enhancer, it would capture a trailing lambda that callers mean as the enhancer, and placed before it, it would shift the positional arguments. An overload with a required initialSubscribers list and enhancer still last avoids both problems, and the present signature simply delegates to it with emptyList().

The enhancer branch needs care. Its plain store creator calls createStore(initState, r), which would silently drop the list, so it has to pass initialSubscribers on. I also copy the list with toMutableList(), so that a caller who later changes their own list does not alter the store. These subscribers have no Subscription and therefore stay for the life of the store. They are also first called before the caller has the store, and the comment on the overload should say both.

Suppose the reducer answers Initialize with a Next that carries one load command. Today createStore(state, reducer) publishes it to zero subscribers. With listOf(render) as the third argument, render receives that Next, including the command, before createStore returns. The two-argument call still starts with an empty list. Tests should pin down the Initialize delivery both with and without an enhancer, and check that adding to the caller's list afterwards has no effect.

@@ -11,18 +11,31 @@
   initialState: StateT,
   reducer: (Event, StateT) -> Transition,
   enhancer: (((StateT, (Event, StateT) -> Transition, Any?) -> Store<StateT>) -> ((StateT, (Event, StateT) -> Transition, Any?) -> Store<StateT>))? = null
+): Store<StateT> = createStore(initialState, reducer, emptyList(), enhancer)
+
+/*
+ * Same as above, but initialSubscribers are in place before Initialize is dispatched, so they also
+ * receive that transition and its commands. They are first called before the store is returned, and
+ * they stay subscribed for the life of the store.
+ */
+fun <StateT : State> createStore(
+  initialState: StateT,
+  reducer: (Event, StateT) -> Transition,
+  initialSubscribers: List<(Transition.Next<StateT>) -> Unit>,
+  enhancer: (((StateT, (Event, StateT) -> Transition, Any?) -> Store<StateT>) -> ((StateT, (Event, StateT) -> Transition, Any?) -> Store<StateT>))? = null
 ): Store<StateT> {
 
   // Ignore the rest of this if there's an enhancer
   if (enhancer != null) {
     // With an enhancer, the enhancer gets a plain store creator, which ignores its third argument,
     // and its result is used instead.
-    return (enhancer { initState, r, _ -> createStore(initState, r) })(initialState, reducer, null)
+    return (enhancer { initState, r, _ -> createStore(initState, r, initialSubscribers) })(initialState, reducer, null)
   }
 
   var currentReducer = reducer
   var currentState = initialState
-  var currentSubscribers = mutableListOf<(Transition.Next<StateT>) -> Unit>()
+  // A copy, so later changes to the caller's list do not reach the store.
+  var currentSubscribers = initialSubscribers.toMutableList()
   // Both names point at the same list until ensureSafeSubscribers makes a copy.
   var safeSubscribers = currentSubscribers
   // True only while the reducer runs, so a nested dispatch throws.
@@ -120,7 +133,8 @@
     dispatch(ArchitectureEvent.Replace)
   }
 
-  // This runs the reducer once so it can replace the initial state.
+  // This runs the reducer once so it can replace the initial state. Only the initial subscribers
+  // are notified, as nobody else can have subscribed yet.
   dispatch(ArchitectureEvent.Initialize)
 
   return object : Store<StateT> {
